When the video player is opened with a single video or with a video id instead of a whole set, the list beside the player never shows its title header. The single-video path even builds a set so that a title can be shown, but the header has already been left out of the list by then, so that text goes nowhere. The id lookup never gets a title at all. Both ways of opening the player should show the same title header as a set does. A set built from one video has no summary, and it should show an empty summary rather than the word "null".

Today the header is only attached in onCreateView, and only when mSet is non-null at that moment. mSet is read from the "videoSet" extra in onAttach, so only the set case gets a header. The single-video branch of onActivityCreated builds a VideoSet with id 0 from the passed video, and the comment says this is "so that initdata below has a title to show". But onActivityCreated runs after onCreateView. initdata then writes the title into mVideoTitleTv, and that view belongs to a header that was never added to mListView. In the videoId case mSet stays null throughout. The call to initdata in onTaskComplete does nothing, as its comment admits.

The root cause is that the decision to show the header is made once, too early. The data that justifies a header can arrive in onActivityCreated or only when the task completes. So I want initdata to own that decision: whenever it has a set to show and the list has no header yet, it attaches one. For that the inflated header has to outlive onCreateView, so I keep it in a field next to mRootView instead of a local.

One option is to always add the header and hide its contents when there is no set. But a ListView header whose content is gone still takes a row position, and it can still take some height. A header that is truly absent is cleaner. Another option is to delay setAdapter until the set is known. That does not work for the id lookup, because that set is only known after the background task, long after the adapter must be in place. So the header is added later. Older ListView versions throw if addHeaderView is called while a plain adapter is set. I detach the adapter with setAdapter(null), add the header, and set mListAdapter again. The adapter keeps its own list, so nothing is lost. A check on getHeaderViewsCount() being 0 makes repeated initdata calls harmless.

For the id lookup, onTaskComplete has to produce a set the same way the single-video branch does. If mSet is still null and mList has at least one video, it builds a VideoSet with id 0 from the first video's title, play count and image, then calls initdata. If the intent also carried a "videoSet", that set is kept. An empty result builds nothing and shows no header, and the existing toast logic stays as it is.

A set built this way probably has no summary. The current "" + concatenation would print "null" in a header that is now visible. I make a null summary render as an empty string and leave the title as it is. The doc comment on initdata has to say this, and it also has to say that the method may now attach the header.

The click handler already subtracts mListView.getHeaderViewsCount() at click time rather than a cached value, so it adapts when a header appears later. Its comment in onCreateView says the count becomes 0 or 1 "depending on this check", which would no longer be the whole story, so it needs rewording. The comment in onTaskComplete about initdata doing nothing also needs updating.

Two examples. First, the activity is started with only a "video" extra. Today the header count is 0, tapping row position 0 plays index 0, and no title is ever visible. Afterwards the header count is 1, the header shows the video's title with an empty summary, tapping position 1 plays index 0, and tapping position 0 gives -1, which is ignored. Second, the activity is started with videoId 42. Today mSet stays null and no header appears. Afterwards, once the lookup returns a non-empty list, the header shows the first video's title. If the lookup returns nothing, the list shows no header and the toast appears as before when the fragment is visible.

A test should pin down three things. The header count is 1 after the single-video path and after a successful id lookup. It stays 0 after an empty id lookup. Clicks map position 1 to index 0 in the header cases. It should also check that calling initdata twice leaves exactly one header.

@@ -46,6 +46,11 @@
 	// fields
 	private View mRootView;
 
+	/**
+	 * Kept beyond onCreateView so initdata can attach it once a set becomes known.
+	 */
+	private View mHeadView;
+
 	private TextView mVideoTitleTv;
 
 	private TextView mVideoSummaryTv;
@@ -82,15 +87,15 @@
 
 		mRootView = inflater.inflate(R.layout.video_player_list_fragment, null);
 
-		View headView = inflater.inflate(R.layout.video_player_list_fragment_listview_head, null);
-		mVideoTitleTv = (TextView) headView.findViewById(R.id.video_player_title_tv);
-		mVideoSummaryTv = (TextView) headView.findViewById(R.id.video_player_summary_tv);
+		mHeadView = inflater.inflate(R.layout.video_player_list_fragment_listview_head, null);
+		mVideoTitleTv = (TextView) mHeadView.findViewById(R.id.video_player_title_tv);
+		mVideoSummaryTv = (TextView) mHeadView.findViewById(R.id.video_player_summary_tv);
 
 		mListView = (ListView) mRootView.findViewById(R.id.video_player_list_lv);
-		// The header count becomes 0 or 1 depending on this check, and the click handler subtracts
-		// it.
+		// A set from the intent gets the header right away; a set built later from a single video
+		// or an id lookup gets it in initdata. The click handler subtracts the current count.
 		if (mSet != null) {
-			mListView.addHeaderView(headView);
+			mListView.addHeaderView(mHeadView);
 		}
 		mListAdapter = new VideoListAdapter(mActivity);
 		mListView.setAdapter(mListAdapter);
@@ -144,12 +149,21 @@
 	}
 
 	/**
-	 * Concatenating with the empty string renders a null title or summary as the text "null".
+	 * Shows the set's title and summary in the list header, attaching the header first if the set
+	 * only became known after onCreateView. A null title renders as the text "null"; a null
+	 * summary, as in a set built from a single video, leaves the summary empty.
 	 */
 	private void initdata() {
 		if (mSet != null) {
+			if (mListView.getHeaderViewsCount() == 0) {
+				// Older ListView versions refuse addHeaderView while an adapter is set, so the
+				// adapter is detached around the call and set again afterwards.
+				mListView.setAdapter(null);
+				mListView.addHeaderView(mHeadView);
+				mListView.setAdapter(mListAdapter);
+			}
 			mVideoTitleTv.setText("" + mSet.getTitle());
-			mVideoSummaryTv.setText("" + mSet.getSummary());
+			mVideoSummaryTv.setText(mSet.getSummary() != null ? "" + mSet.getSummary() : "");
 		}
 	}
 
@@ -182,9 +196,14 @@
 
 	@Override
 	public int onTaskComplete(int taskId, Status err) {
-		// Only the id lookup refreshes the header here; initdata does nothing if no set was ever
-		// provided.
+		// Only the id lookup refreshes the header here. Without a set from the intent, a set with
+		// id 0 is built from the first loaded video, as the single-video branch does, so the
+		// header shows its title.
 		if (taskId == TASK_GET_VIDEO_BY_ID) {
+			if (mSet == null && mList != null && mList.size() > 0) {
+				Video first = mList.get(0);
+				mSet = new VideoSet(0, first.getTitle(), first.getPlayNum(), first.getImg());
+			}
 			initdata();
 		}
 		// The first loaded video plays unless the activity already has one; refresh below then
